The SIM fee list lets users tick rows one by one or select everything, but there is no quick way to pick only the orders already in arrears ("欠费中"). Users who want to pay overdue fees first must tick each one by hand. Add a one-step way to select just the arrears orders, using the same status rule as the row labels.

Today the adapter offers three bulk operations on the selection. `checkAll` sets every item's flag to one value and refreshes the list. `isAllChecked` reports whether every flag is set. `calMoney` sums the amounts of the checked items, and the screen shows that total. The only other way to change the selection is a row tap, which flips a single item. So a user who wants to pay only the overdue orders either taps each of them or selects all and then unticks the "即将到期" ones. On a long list that is tedious and easy to get wrong.

The rule for "overdue" already exists in `bindViewHolder`. The row shows "即将到期" and one colour when `getYearFeeStatus() == 1`, and "欠费中" with another colour for every other value. If the new selection wrote its own comparison, the two could drift apart. A row might then read "欠费中" without being picked, or the reverse. So I am moving that test into one private helper, `isArrears`, which returns true for any status other than 1. Both the row label and the new selection will use it. The label's text and colours stay exactly as they are. I am only inverting the ternaries so they read from the helper.

The new public method, `checkArrears`, replaces the selection rather than adding to it. It sets each item's flag to `isArrears(b)`, so arrears rows become checked and all others become unchecked. It then calls `notifyDataSetChanged`, just as `checkAll` does. Replacing is what "select the overdue ones" means. Adding to the selection would leave stale ticks from earlier taps, and the user would have no obvious way to tell. The method returns how many items end up checked. That is handy for the caller and costs nothing.

Like `checkAll`, it does not go through the row callback. The screen that calls it has to refresh its select-all box and total itself, probably with `isAllChecked` and `calMoney`, the same way it does after `checkAll`. An empty list returns 0 and changes nothing. If every order is in arrears, the result matches `checkAll(true)`, and `isAllChecked` then returns true.

An example with three orders:
- Order A: status 1, amount 10, checked.
- Order B: status 2, amount 20, unchecked.
- Order C: status 0, amount 5, unchecked.

After `checkArrears`, A is unchecked and B and C are checked. The method returns 2, `calMoney` gives 25.0 and `isAllChecked` is false. Under the current code, reaching that state takes three separate taps. The row texts are unchanged: A still reads "即将到期" in 0xff0074ff, and B and C still read "欠费中" in 0xffff5500.

A test should cover three things:
- A mixed list: only the non-1 statuses are checked afterwards, and the earlier tick on A is cleared.
- An empty list returns 0.
- `calMoney` after the call equals the sum of the arrears amounts.

@@ -38,6 +38,30 @@
             b.setCheck(isCheckAll);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every order shown as "欠费中" and unchecks all the others, then refreshes the list.
+     * Returns how many orders end up checked. Like checkAll it does not fire the row callback, so
+     * the caller updates its select-all control and total itself.
+     */
+    public int checkArrears() {
+        int count = 0;
+        for (SimOrderListData.DataBean.ListBean b : getDataList()) {
+            boolean arrears = isArrears(b);
+            b.setCheck(arrears);
+            if (arrears) count++;
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Every yearFeeStatus except 1 counts as arrears. This is the same split the row status text
+     * uses, so the selection and the labels always agree.
+     */
+    private boolean isArrears(SimOrderListData.DataBean.ListBean b) {
+        return b.getYearFeeStatus() != 1;
     }
 
     /**
@@ -86,9 +110,10 @@
         // Always two decimals, e.g. an amount of 5 shows as "5.00".
         holder.setText(R.id.dateMoney, new DecimalFormat("#0.00").format(itme.getAmount()));
         // yearFeeStatus 1 gets the "about to expire" text and one fixed ARGB colour; every other
-        // value gets the arrears text and another colour.
-        holder.setText(R.id.deviceStatus, itme.getYearFeeStatus() == 1 ? "即将到期" : "欠费中");
-        holder.setTextColor(R.id.deviceStatus, itme.getYearFeeStatus() == 1 ? 0xff0074ff : 0xffff5500);
+        // value counts as arrears (see isArrears) and gets the arrears text and another colour.
+        boolean arrears = isArrears(itme);
+        holder.setText(R.id.deviceStatus, arrears ? "欠费中" : "即将到期");
+        holder.setTextColor(R.id.deviceStatus, arrears ? 0xffff5500 : 0xff0074ff);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
         checkBox.setChecked(itme.isCheck());
         // The box and the flag are flipped separately. They stay in step because the box was set
